Zipping fails silently. If an entry can't be read, or the target folder can't be written, the error is swallowed and the screen closes as if the archive was made. The user is left with a missing or incomplete archive and no explanation. A failure should say which archive and, where known, which entry went wrong, and why. The screen should stay open so the user can try again.

The background task wraps all zip4j work in a try-with-resources and catches IOException into a variable called `ignored` with an empty body. `onPostExecute` then always hides the progress bar, refreshes the tabs and calls `finish()`. Success and failure look exactly the same to the user. zip4j reports its problems as `ZipException`, which is an IOException. So an unreadable source file, a folder without write permission or a full disk all end in the same silent close. When the failure happens midway through the loop, a partial archive is left behind and nothing says it is incomplete.

The task needs to carry the outcome from the worker thread to the main thread. I keep two fields on `ZipTask`. `error` holds the caught exception. `failedPath` holds the path of the entry being added when it broke. `failedPath` is set at the top of each loop iteration and cleared once the loop finishes. If the exception comes from closing the ZipFile after every entry went in, no single entry is blamed. I considered changing the AsyncTask result type to String and returning the message from `doInBackground`. That would touch the class declaration and both callback signatures, and it would build UI text on the background thread. Two fields keep the change confined to the task body. The message is built on the main thread, where the Toast is shown anyway.

In `onPostExecute`, the tab refresh still runs on failure, because a partial archive may now exist in a folder the tabs show. On an error it shows a long Toast and returns before `finish()`. The chooser and the name field then remain as they were, so another folder or name can be tried. The reason text falls back to the exception's simple class name when `getMessage()` is null, so the user never sees "null". The activity only has string resources for the empty-folder and enter-a-name cases, so the failure text is written inline and joined with the archive's file name. I do not delete the archive on failure. zip4j appends to an existing archive of the same name, so deleting it could destroy data the user already had.

Example: zipping a readable folder and an unreadable `notes.txt` into `backup.zip`. Today the folder goes in, `addFile` throws, the exception is dropped and the screen closes. With the change, the screen stays open and shows "Could not add notes.txt to backup.zip: " followed by zip4j's reason. A second example is a target folder that can't be written, with the first entry `photo.jpg`. zip4j throws on that first add, so the message reads "Could not add photo.jpg to …". A fully successful run behaves as before: tabs refresh, then `finish()`.

A test should cover three cases. A successful run must still finish the activity. A failing entry must keep the activity open and name that entry. A failure after the loop, such as on close, must name only the archive.

@@ -75,6 +75,9 @@
     @SuppressLint("StaticFieldLeak")
     private class ZipTask extends AsyncTask<Void, Void, Void> {
         private final File archive;
+        // Set in the background when zipping fails and read back on the main thread.
+        private IOException error;
+        private String failedPath;
 
         ZipTask(File archive) {
             this.archive = archive;
@@ -88,16 +91,20 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // try-with-resources closes the ZipFile whether every entry was added or one threw. An
-            // IOException ends the loop at that entry.
+            // IOException ends the loop at that entry; it is kept so onPostExecute can report it.
             try (ZipFile zipFile = new ZipFile(archive)) {
                 for (FileObject fileObject : fileObjects) {
+                    // Remembered so that a failure can name the entry it stopped at.
+                    failedPath = fileObject.path;
                     // Folders go in with their contents; everything else goes in as a single file.
                     if (fileObject.isFolder)
                         zipFile.addFolder(new File(fileObject.path));
                     else
                         zipFile.addFile(new File(fileObject.path));
                 }
-            } catch (IOException ignored) {
+                failedPath = null;
+            } catch (IOException e) {
+                error = e;
             }
             return null;
         }
@@ -105,8 +112,18 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
-            // Both tabs reload so the new archive appears if it lies in a folder they show.
+            // Both tabs reload so the new archive appears if it lies in a folder they show. This
+            // also runs on failure, since a partial archive may have been written.
             MainNavActivity.refreshTabs();
+            if (error != null) {
+                String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                String message = failedPath != null
+                        ? "Could not add " + new File(failedPath).getName() + " to " + archive.getName() + ": " + reason
+                        : "Could not create " + archive.getName() + ": " + reason;
+                Toast.makeText(ZipFileActivity.this, message, Toast.LENGTH_LONG).show();
+                // The screen stays open so another name or folder can be tried.
+                return;
+            }
             finish();
         }
     }
